The confirmation that appears before a caller is unblocked always shows the same fixed question, so nothing on it tells the user which entry they tapped. In a long list of similar numbers it is easy to hit the wrong row and unblock the wrong caller. The confirmation should also show the selected caller's name and number, as far as they are known.

The unblock dialog gets its title from `R.string.unblock` and its body from `R.string.unblockConfirmation`, and both are plain resource strings with nothing from the list mixed in. Whichever row the user taps, the dialog reads the same, and Yes is wired to `BlockedCallsConfirmListener`, which calls `unblockSelected`. If the finger landed one row off, the user has no way to notice before confirming. The activity already holds what is needed to say more, namely `blockedItems` and `selectedIndex`.

I want to keep the existing question as it is and put the caller on a line of its own below it. Turning the string into a format with a placeholder would read more smoothly, but it means touching the resource and probably every translation of it, and a translation that is missed would silently drop the caller. Appending after a line break works with whatever wording is there. I considered passing the record into `showUnblockDialog`, but `BlockedCallsItemClickListener` calls it without arguments, and that call should keep working. So the dialog asks a small private method for the label of the selected row.

The label has to cope with incomplete records. A number blocked by hand or from a contact may well be stored with only one of the two fields filled, so I treat null and blank alike and leave out whichever part is missing. When the number merely repeats the name, showing it twice is noise, so it appears once. If `selectedIndex` is -1 or past the end of the list, the label is empty and the dialog shows just the question, exactly as it does today. This is a display helper, and it should not be the thing that stops the dialog from opening.

Take a row with the name "Front Desk" and the number "5550100". At present the body is only the confirmation question; afterwards the same question is followed on the next line by "Front Desk (5550100)". For a row whose name is "5550100" and whose number is empty, the body today is again only the question, and afterwards the second line is "5550100", with no empty brackets behind it.

One assumption needs checking: the click listener must set `selectedIndex` before it opens the dialog, not after, otherwise the label would describe the previous selection. That is probably the order already, since the index has no other evident purpose, but I will confirm it. It is also worth looking at the dialog on a narrow screen, to be sure the body text view accepts a second line. A test should pin down the label for both parts present, name only, number only, number equal to name, and an index of -1, and should check that the original question still comes first in the body.

@@ -101,7 +101,13 @@
         noButton.setOnClickListener(new BlockedCallsDismissListener(BlockedCallsActivity.this));
         yesButton.setOnClickListener(new BlockedCallsConfirmListener(BlockedCallsActivity.this));
         dialogTitle.setText(getResources().getString(R.string.unblock));
-        dialogText.setText(getResources().getString(R.string.unblockConfirmation));
+        // The caller goes on a line of its own, so the translated question stays as it is.
+        String confirmation = getResources().getString(R.string.unblockConfirmation);
+        String callerLabel = getSelectedCallerLabel();
+        if (callerLabel.length() > 0) {
+            confirmation = confirmation + "\n" + callerLabel;
+        }
+        dialogText.setText(confirmation);
 
         unblockDialog.show();
     }
@@ -149,6 +155,26 @@
         updateEmptyState();
     }
 
+    /**
+     * Name and number of the row at selectedIndex, or an empty string when that index matches no
+     * row. A blank part, or a number that only repeats the name, is left out.
+     */
+    private String getSelectedCallerLabel() {
+        if (selectedIndex < 0 || selectedIndex >= blockedItems.size()) {
+            return "";
+        }
+        CallRecord caller = blockedItems.get(selectedIndex);
+        String name = caller.getName() == null ? "" : caller.getName().trim();
+        String number = caller.getNumber() == null ? "" : caller.getNumber().trim();
+        if (number.length() == 0 || number.equals(name)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
+
     public final void updateEmptyState() {
         if (blockedItems.size() == 0) {
             logoView.setVisibility(View.VISIBLE);
